Saving the same recipe as a favourite twice stores a second row, so the favourites screen lists that recipe twice and the lookup by recipe id returns more than one match. A recipe should be a favourite at most once. Saving it again should refresh the stored name and image, not add a row. Databases that already hold duplicates must keep working without losing data: the full list should show each recipe once, and the lookup by recipe id should return at most one row. Removing a favourite should still clear every row for that recipe.

Today AddtoFavorite builds a ContentValues from the Pojo and calls db.insert without looking at what is already stored. The method's comment says so: nothing checks recipeid, so adding the same recipe twice stores two rows. The table makes id the INTEGER PRIMARY KEY and recipeid is a plain TEXT column with no uniqueness, so the database does not stop this either. Each call gets a new rowid and becomes a new favourite.

Both read paths pass these duplicates straight through. getAllData runs SELECT * over the table and adds one Pojo per row, so the favourites list shows the repeated recipe once per insert. getFavRow filters on recipeid=? and also returns every matching row. A caller that asks "is this recipe a favourite?" gets a list of size two or more where it expects one. RemoveFav already deletes every row with the recipeid, so removal is the one path that copes.

Take one concrete input. Call AddtoFavorite(new Pojo("Greek Salad", "greek_salad.png", "2", "recipe_name")) twice on an empty table. Now there are rows with id 1 and id 2, both with recipeid "2". getAllData().size() is 2 and getFavRow("2").size() is 2. After the fix the second call finds the existing row and rewrites it with the same values. The table keeps one row with id 1, and both calls return size 1.

The obvious alternative is a UNIQUE constraint on recipeid, or a CONFLICT_REPLACE insert that relies on one. That needs a schema change. The only schema path here is onUpgrade, and raising DATABASE_VERSION drops the table and throws away every saved favourite, as the constant's comment warns. That stored format has to stay. So the rule is enforced in code: AddtoFavorite first runs db.update against rows with the same recipeid and calls db.insert only when the update touched zero rows. I prefer update-or-insert over skip-if-present. A repeated save then carries the latest display name and image into the row, and the row keeps its id and its place in the list.

A null recipelistId needs care. Android refuses a null entry inside the selection-args array, so "recipeid = ?" cannot be bound to null. For that case the update uses "recipeid IS NULL" with no arguments. A second save of a recipe without an id then also collapses into one row instead of piling up. For a non-null id the argument goes through String.valueOf, the same way RemoveFav builds its argument, so both paths match rows identically.

Existing installations can already hold duplicates, and nothing rewrites them on open. Stopping new duplicates is not enough, so the read side has to hide the old ones. getAllData keeps a HashSet of the recipeid values it has already emitted and skips any later row with a recipeid already in the set. This needs java.util.HashSet and java.util.Set imported. To make "first" well defined, the query gains ORDER BY id, so the kept row is the oldest. That matches the scan order a rowid table gives in practice, so for tables without duplicates the list order stays as it is. The HashSet accepts null, so rows with a null recipeid also collapse to one entry, which agrees with how AddtoFavorite now treats them.

In the loop I wrap the body in if (seen.add(recipeId)) rather than using continue. A continue inside the do-while would jump to the moveToNext condition and still work, but the guarded block is easier to read and keeps the loop shape the file already uses. The column reads still go by index 0 to 4, as the onCreate comment requires, and I read the recipeid once into a local that serves both the set and setRecipelistId.

getFavRow gets the same rule from the database side. Its query becomes "... WHERE recipeid=? ORDER BY id LIMIT 1", so it returns at most one Pojo, the same oldest row getAllData keeps. The null handling stays exactly as it is. With a null id no argument is bound, the unbound parameter is NULL, and no row matches, so the list is empty. The Javadoc is updated to say it gives at most one row.

RemoveFav needs no logic change. It still deletes by "recipeid = ?" and so clears every copy, which is now the only way leftover duplicates go away. Its comment says it deletes "including duplicates", which is still true. I reword it to say those are duplicate rows an existing database may still hold, since new ones no longer arise. The class Javadoc also gets a sentence saying a recipe is stored at most once. The comment on AddtoFavorite currently says adding twice stores two rows, which becomes false, so it is rewritten to describe the refresh.

Consider an existing database that holds rows id 1 and id 2 with recipeid "2" and a different image in row 2. Today getAllData returns both rows and getFavRow("2") returns both. Under the new lines getAllData returns only id 1 and getFavRow("2") returns only id 1. A further AddtoFavorite for recipe "2" updates both stored rows, so update reports 2 and no insert happens. After that the two copies carry identical data, and RemoveFav still wipes both.

Callers keep working. The details screen looks up favourites through getFavRow, adds through AddtoFavorite and removes through RemoveFav. Those signatures do not change, and a caller that treats a non-empty getFavRow result as "favourited" gets the same answer as before. The favourites screen just sees a list with no repeats. The existing test that adds "Greek Salad" under "2" once still sees exactly one row with that name, and an empty table still yields an empty list.

A test should pin down three things. Adding the same recipeid twice leaves getAllData().size() and getFavRow(id).size() at 1. A second add with a changed image is what getFavRow then returns. A table seeded through raw inserts with two rows for one recipeid shows one entry in getAllData, shows the lower id from getFavRow, and is empty for that id after RemoveFav. A case with a null recipelistId added twice should show a single entry in getAllData.

@@ -8,11 +8,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLite helper for the "Favorite" table in the "AddtoFav" database. Each row is one favourited
- * recipe.
+ * recipe, and a recipe is stored at most once per recipeid.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -62,8 +64,8 @@
      */
 
     public void AddtoFavorite(Pojo pj){
-        // id is left unset so SQLite assigns it as the rowid. Nothing checks recipeid, so adding
-        // the same recipe twice stores two rows.
+        // id is left unset so SQLite assigns it as the rowid. A recipe that is already a
+        // favourite has its stored row refreshed with these values instead of getting a second row.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -71,8 +73,18 @@
         values.put(RECIPE_DESCRIPTION_RECIPE_IMAGE, pj.getRecipeImage());
         values.put(RECIPELIST_ID,pj.getRecipelistId());
         values.put(RECIPENAME,pj.getRecipename());
-        // Inserting Row
-        db.insert(TABLE_NAME, null, values);
+        // A null recipeid cannot be bound as an argument, so it is matched with IS NULL.
+        int updated;
+        if (pj.getRecipelistId() == null) {
+            updated = db.update(TABLE_NAME, values, RECIPELIST_ID + " IS NULL", null);
+        } else {
+            updated = db.update(TABLE_NAME, values, RECIPELIST_ID + " = ?",
+                    new String[] { String.valueOf(pj.getRecipelistId()) });
+        }
+        if (updated == 0) {
+            // Inserting Row
+            db.insert(TABLE_NAME, null, values);
+        }
         db.close(); // Closing database connection
     }
 
@@ -83,25 +95,31 @@
     public List<Pojo> getAllData() {
         List<Pojo> dataList = new ArrayList<Pojo>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID;
 
         // An empty table yields an empty list, never null.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // A database may still hold several rows for one recipeid; only the oldest is listed.
+        Set<String> seen = new HashSet<String>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Pojo favorite = new Pojo();
-                // The id is read as text and parsed. An INTEGER PRIMARY KEY column is never null,
-                // so the parse gets digits.
-                favorite.setId(Integer.parseInt(cursor.getString(0)));
-                favorite.setRecipeDisName(cursor.getString(1));
-                favorite.setRecipeImage(cursor.getString(2));
-                favorite.setRecipelistId(cursor.getString(3));
-                favorite.setRecipename(cursor.getString(4));
-                // Adding favorite to list
-                dataList.add(favorite);
+                String recipeId = cursor.getString(3);
+                if (seen.add(recipeId)) {
+                    Pojo favorite = new Pojo();
+                    // The id is read as text and parsed. An INTEGER PRIMARY KEY column is never
+                    // null, so the parse gets digits.
+                    favorite.setId(Integer.parseInt(cursor.getString(0)));
+                    favorite.setRecipeDisName(cursor.getString(1));
+                    favorite.setRecipeImage(cursor.getString(2));
+                    favorite.setRecipelistId(recipeId);
+                    favorite.setRecipename(cursor.getString(4));
+                    // Adding favorite to list
+                    dataList.add(favorite);
+                }
             } while (cursor.moveToNext());
         }
 
@@ -110,14 +128,16 @@
     }
 
     /**
-     * method will give the list of fav on the base of recipe id
+     * method will give the list of fav on the base of recipe id. The list holds at most one
+     * row, the oldest stored for that recipe id.
      * @param id
      */
 
     public List<Pojo> getFavRow(String id) {
         List<Pojo> dataList = new ArrayList<Pojo>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME+" WHERE recipeid=?";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME+" WHERE recipeid=?"
+                + " ORDER BY " + KEY_ID + " LIMIT 1";
         SQLiteDatabase db = this.getWritableDatabase();
         // an unbound parameter is NULL, so a null id matches no row
         Cursor cursor = db.rawQuery(selectQuery, id == null ? null : new String[] { id });
@@ -141,8 +161,8 @@
     }
 
     /**
-     * Every row with this recipeid is deleted, including duplicates. A null id becomes the text
-     * "null" through String.valueOf.
+     * Every row with this recipeid is deleted, including any duplicate rows an existing database
+     * may still hold. A null id becomes the text "null" through String.valueOf.
      */
     public void RemoveFav(Pojo favorite){
         SQLiteDatabase db = this.getWritableDatabase();
